The indicator list in the generalized config window can go out of step with the config list. Calling setGeneralizeConfigFrame again appends the plotter's support indicators a second time, so the same indicator shows up twice under two numbered names. Names that differ only in case are appended once per name, leaving duplicate rows. An indicator whose main indicator has been deleted silently drops out of the list. After "remove all", the removed indicators come back on the next rebuild. The list should show each configured indicator exactly once and keep doing so across rebuilds.

createList rebuilds the rows from f_objGeneralConfigFrameClass.m_objIndicatorConfigListVector in two passes. The first pass counts names with a Hashtable and appends entries to m_objIndicatorListVector. The second pass regroups those entries by getMainIndicator() and fills m_objIndicatorListVector and m_objDefaultListModel again, row for row. valueChanged relies on that pairing, because it takes the same index from the model and from the vector. So any slip in the rebuild shows up as a wrong or duplicated row.

The first weakness is in setGeneralizeConfigFrame. Both of its loops call add on the config list for every element of m_objSupportIndicatorsVector and m_objSupportIndicatorsVector2, whether or not the element is already there. If the same frame class, or one sharing its config list, comes through twice, every support indicator is listed twice. Take one support indicator R that prints as "RSI" and has the plotter P as its main indicator. After two calls the config list is [R, R] and the count is {RSI=2}. The append loop adds R twice, the model gets "RSI1" and "RSI2", and the renaming writes both names into the one object in turn, so R ends up as "RSI2". The grouping then gives P's group as [P, R, R]. The rows come out as P, "RSI2", "RSI2": two rows for a single indicator.

The second weakness is that the count and the append disagree about case. Counting uses the exact toString() as the Hashtable key. The append loop matches with equalsIgnoreCase. With entries a printing "RSI" and b printing "rsi", the count is {RSI=1, rsi=1}. Each of the two keys then appends both a and b, so the vector holds P, a, b, a, b while the model holds only three names. Once the grouping runs over the five-element vector, the second pass lists a and b twice each. I make the append use equals, so both steps share one notion of "same name". Under the new lines the vector holds P, a, b and the rows are P, "RSI", "rsi" in whichever order the Hashtable yields the two keys.

The third weakness is in the second pass. It emits the group keyed by the plotter's indicator, then walks the config list and emits the group keyed by each entry. An indicator whose main indicator is neither the plotter nor a config entry is grouped under a key that is never visited, so it vanishes from the rows. The code comment only says that a config entry with no group of its own is skipped. That is exactly the state removeHash leaves behind when it deletes one indicator: it removes f_objIndicator from the config list, but not the indicators that name it as their main one. Say a signal line S has MACD M as its main indicator. After M is deleted the config list is [S]. The grouping yields {P=[P], M=[S]}, only P's group is emitted, and S drops out of the list while staying configured. Under the new lines the groups left over after the ordered pass are emitted as well, so the rows become P, S.

I keep the two-pass structure rather than writing createList anew. The numbering scheme stays as it is, with name1 up to nameN in config list order and the plotter keeping its own name, and so do the grouping and the key index search. Each of the three defects sits at a definite spot. At the top of createList I build a distinct list of entries in config list order, skipping repeats and anything equal to the plotter's indicator, which already owns row 0. The counting loop and the append loop both iterate that list instead of the raw config list. The equalsIgnoreCase turns into equals.

To fix the dropped groups I make a small change to the grouping loop. Its else branch, the one that opens a new group, also records the main indicator in l_objMainIndicatorsVector. Emission moves into a helper, addIndicatorGroup. The helper removes a group from l_objIndicatorListHash2 as it appends it, so no group can be listed twice, and a key without a group adds nothing. That replaces the explicit null check and continue. The second pass calls the helper for the plotter's indicator, then for each distinct entry, then for each recorded main indicator. The last loop only picks up what the first two left behind. Because Hashtable.remove is keyed by equals, just like the get it replaces, the grouping semantics do not change.

An alternative would be to strip dependents from the config list whenever their main indicator is deleted. That silently discards configuration the user set up, and it also has to be solved inside removeHash for every delete path. Listing orphans keeps the user's indicators visible and editable, and it costs three lines of emission. The order among orphan groups follows the order in which the grouping loop first meets them. That order comes from the first-pass vector, which is laid out in Hashtable key order, so I only promise that orphans follow the other groups, not a fixed order among themselves.

The dedup in setGeneralizeConfigFrame is the natural fix for the source of duplicates. Each of the two loops keeps its shape and just checks contains before add. I leave the dedup in createList too, because the config list can also be filled from elsewhere, and the rebuild should not depend on every filler being careful.

The dedup has a consequence for removeHash. Its single-indicator path calls remove(f_objIndicator) once on the config list. If an indicator was in there twice, one occurrence survives. Before, it would have stayed as a duplicate row. Now the rebuild would list it once, so the delete would look like it did nothing. I make that removal loop until remove returns false, so every occurrence goes. The comment above it is mended to say so, and it now also notes that dependents stay listed after the other groups.

The remove-all path has the matching gap. It takes rows after row 0 that are not CompareSecurity out of m_objIndicatorListVector and m_objDefaultListModel, but leaves them in m_objGeneralConfigFrame.m_objIndicatorConfigListVector. For rows [P, X, C, Y], the list shows [P, C], yet the config list still holds X, C and Y. The next createList, for instance from deleting C, rebuilds from [X, Y] and both come back as [P, X, Y]. m_objGeneralConfigFrame is the frame class whose list fed the last rebuild, since setGeneralizeConfigFrame assigns it after calling createList. So inside the loop I remove every occurrence of the row's indicator from that config list before the vector and model lose the row. With the new lines the same sequence ends with the rows [P]. The Plotter calls removeHash("", true, null) for remove-all, so the config list it reads afterwards will have lost those indicators, which is presumably what that action means.

Some edge cases need checking. An entry equal to the plotter's indicator in the config list used to produce a second row for the plotter. It also got renamed, and could become the key index returned to setGeneralizeConfigFrame. Now it is skipped, the plotter stays at row 0 alone, and a frame class whose indicator is the plotter's gets key index 0. The key index loop itself is untouched and still starts at 1. With duplicates gone it finds at most one match. If the plotter's own group were ever missing, the old code would throw on l_objIndicatorListVector.size(). The helper returns quietly instead, and the recorded-main loop would still list the plotter under whatever main indicator it reports. I expect the plotter always to be its own group's key, so row 0 stays the plotter in practice. Null main indicators still fail in Hashtable.containsKey, just as they did before.

Nothing in the public surface changes. GetIndicatorListVector still returns the same vector kept in step with the model, and the loops over it in Plotter see the same kind of content, just without repeats. setGeneralizeConfigFrame, createList and removeHash keep their signatures and return values.

A test should pin down several things. Calling setGeneralizeConfigFrame twice with the same frame class leaves the config list and the rows unchanged after the first call. After every createList, m_objDefaultListModel.size() equals m_objIndicatorListVector.size() and no indicator appears twice. Two entries printing "RSI" and "rsi" give exactly one row each. Deleting a main indicator keeps its dependents listed after the other groups. Remove-all followed by deleting a kept CompareSecurity leaves only row 0. Numbering must stay as it was: two distinct "RSI" entries are still named RSI1 and RSI2 in config list order.

@@ -62,18 +62,24 @@
     private GeneralConfigFrameClass m_objPlotterGeneralConfigFrameClass;
 
     /**
-     * Appends both of the plotter's support indicator vectors to the given frame class's config
-     * list, rebuilds the rows, selects that frame class's indicator and shows a freshly built
-     * panel for it.
+     * Appends the plotter's support indicators from both vectors that the given frame class's
+     * config list does not hold yet, rebuilds the rows, selects that frame class's indicator and
+     * shows a freshly built panel for it.
      */
     public void setGeneralizeConfigFrame(String f_strKeyString, GeneralConfigFrameClass f_objGeneralConfigFrameClass) {
+        // Indicators already in the config list are not added again, so repeated calls for the
+        // same plotter do not list an indicator twice.
         for (int l_nLoopCounter = 0; l_nLoopCounter < f_objGeneralConfigFrameClass.m_objPlotter.m_objSupportIndicatorsVector.size(); l_nLoopCounter++) {
             GeneralConfigFrameInterface l_objIndicator =(GeneralConfigFrameInterface) f_objGeneralConfigFrameClass.m_objPlotter.m_objSupportIndicatorsVector.elementAt(l_nLoopCounter);
-            f_objGeneralConfigFrameClass.m_objIndicatorConfigListVector.add(l_objIndicator);
+            if (!f_objGeneralConfigFrameClass.m_objIndicatorConfigListVector.contains(l_objIndicator)) {
+                f_objGeneralConfigFrameClass.m_objIndicatorConfigListVector.add(l_objIndicator);
+            }
         }
         for (int l_nLoopCounter = 0; l_nLoopCounter < f_objGeneralConfigFrameClass.m_objPlotter.m_objSupportIndicatorsVector2.size(); l_nLoopCounter++) {
             GeneralConfigFrameInterface l_objIndicator =(GeneralConfigFrameInterface) f_objGeneralConfigFrameClass.m_objPlotter.m_objSupportIndicatorsVector2.elementAt(l_nLoopCounter);
-            f_objGeneralConfigFrameClass.m_objIndicatorConfigListVector.add(l_objIndicator);
+            if (!f_objGeneralConfigFrameClass.m_objIndicatorConfigListVector.contains(l_objIndicator)) {
+                f_objGeneralConfigFrameClass.m_objIndicatorConfigListVector.add(l_objIndicator);
+            }
         }
         int l_strKeyIndex = createList(f_objGeneralConfigFrameClass);
         // Set before selecting so that valueChanged skips the event from this selection; the panel
@@ -95,13 +101,25 @@
 
     //Update Config List
     public int createList(GeneralConfigFrameClass f_objGeneralConfigFrameClass) {
-        // Counts how many config entries print with each toString() name, with the counts stored
-        // as strings; two entries printing "RSI" and one printing "MACD" give {RSI=2, MACD=1}.
+        // Each config entry is listed once, in config list order, however often it occurs in the
+        // config list; an entry equal to the plotter's indicator is left to row 0.
+        GeneralConfigFrameInterface l_objPlotterIndicator = m_objPlotterGeneralConfigFrameClass.m_objIndicator;
+        Vector l_objEntriesVector = new Vector();
+        for (int i = 0; i < f_objGeneralConfigFrameClass.m_objIndicatorConfigListVector.size(); i++) {
+            GeneralConfigFrameInterface l_objIndicator = (GeneralConfigFrameInterface) f_objGeneralConfigFrameClass.m_objIndicatorConfigListVector.get(i);
+            if (!l_objIndicator.equals(l_objPlotterIndicator) && !l_objEntriesVector.contains(l_objIndicator)) {
+                l_objEntriesVector.add(l_objIndicator);
+            }
+        }
+        // Counts how many entries print with each toString() name, with the counts stored as
+        // strings; two entries printing "RSI" and one printing "MACD" give {RSI=2, MACD=1}.
         Hashtable l_objIndicatorListHash = new Hashtable();
         Hashtable l_objIndicatorListHash2 = new Hashtable();
+        // Main indicators in the order the grouping below first meets them.
+        Vector l_objMainIndicatorsVector = new Vector();
         m_objIndicatorListVector.clear();
-        for (int i = 0; i < f_objGeneralConfigFrameClass.m_objIndicatorConfigListVector.size(); i++) {
-            GeneralConfigFrameInterface l_objIndicator = (GeneralConfigFrameInterface) f_objGeneralConfigFrameClass.m_objIndicatorConfigListVector.get(i);
+        for (int i = 0; i < l_objEntriesVector.size(); i++) {
+            GeneralConfigFrameInterface l_objIndicator = (GeneralConfigFrameInterface) l_objEntriesVector.get(i);
             if (l_objIndicatorListHash.containsKey(l_objIndicator.toString())) {
                 int l_nIndicatorSequence = Integer.valueOf((String) l_objIndicatorListHash.get(l_objIndicator.toString()));
                 l_nIndicatorSequence++;
@@ -120,11 +138,11 @@
         Enumeration l_objEnumsIndicatorsNames = l_objIndicatorListHash.keys();
         while (l_objEnumsIndicatorsNames.hasMoreElements()) {
             String l_strIndicatorName = (String) l_objEnumsIndicatorsNames.nextElement();
-            // Each entry whose name matches ignoring case is appended, giving one vector row per
-            // entry, in step with the numbered names added below.
-            for (int i = 0; i < f_objGeneralConfigFrameClass.m_objIndicatorConfigListVector.size(); i++) {
-                GeneralConfigFrameInterface l_objIndicator = (GeneralConfigFrameInterface) f_objGeneralConfigFrameClass.m_objIndicatorConfigListVector.get(i);
-                if (l_objIndicator.toString().equalsIgnoreCase(l_strIndicatorName)) {
+            // Each entry whose name matches exactly, as in the count, is appended, giving one
+            // vector row per entry, in step with the numbered names added below.
+            for (int i = 0; i < l_objEntriesVector.size(); i++) {
+                GeneralConfigFrameInterface l_objIndicator = (GeneralConfigFrameInterface) l_objEntriesVector.get(i);
+                if (l_objIndicator.toString().equals(l_strIndicatorName)) {
                     m_objIndicatorListVector.add(l_objIndicator);
                 }
             }
@@ -160,6 +178,7 @@
             } else {
                 l_nIndicatorListVector.add(l_objIndicator);
                 l_objIndicatorListHash2.put(l_objIndicator.getMainIndicator(), l_nIndicatorListVector);
+                l_objMainIndicatorsVector.add(l_objIndicator.getMainIndicator());
             }
         }
         // Second pass: both lists are rebuilt from the groups, now showing getIndicatorName(),
@@ -167,28 +186,16 @@
         m_objIndicatorListVector.removeAllElements();
         m_objDefaultListModel.removeAllElements();
         // The group keyed by the plotter's indicator comes first, holding the entries whose main
-        // indicator is the plotter.
-        Vector l_objIndicatorListVector = (Vector) l_objIndicatorListHash2.get(m_objPlotterGeneralConfigFrameClass.m_objIndicator);
-        for (int i = 0; i < l_objIndicatorListVector.size(); i++) {
-            GeneralConfigFrameInterface l_objIndicator = (GeneralConfigFrameInterface) l_objIndicatorListVector.get(i);
-            m_objIndicatorListVector.add(l_objIndicator);
-            m_objDefaultListModel.addElement(l_objIndicator.getIndicatorName());
-        }
-        // The groups keyed by config entries follow in config list order, so the entries that name
-        // the same main indicator stay together.
-        for (int j = 0; j < f_objGeneralConfigFrameClass.m_objIndicatorConfigListVector.size(); j++) {
-            GeneralConfigFrameInterface l_objGeneralConfigFrameInterface = (GeneralConfigFrameInterface) f_objGeneralConfigFrameClass.m_objIndicatorConfigListVector.get(j);
-            // A config entry that no indicator names as its main one has no group of its own and is
-            // skipped.
-            l_objIndicatorListVector = (Vector) l_objIndicatorListHash2.get(l_objGeneralConfigFrameInterface);
-            if (l_objIndicatorListVector == null) {
-                continue;
-            }
-            for (int i = 0; i < l_objIndicatorListVector.size(); i++) {
-                GeneralConfigFrameInterface l_objIndicator = (GeneralConfigFrameInterface) l_objIndicatorListVector.get(i);
-                m_objIndicatorListVector.add(l_objIndicator);
-                m_objDefaultListModel.addElement(l_objIndicator.getIndicatorName());
-            }
+        // indicator is the plotter, then the groups keyed by the listed entries in config list
+        // order, so the entries that name the same main indicator stay together.
+        addIndicatorGroup(m_objPlotterGeneralConfigFrameClass.m_objIndicator, l_objIndicatorListHash2);
+        for (int j = 0; j < l_objEntriesVector.size(); j++) {
+            addIndicatorGroup(l_objEntriesVector.get(j), l_objIndicatorListHash2);
+        }
+        // Groups whose main indicator is not listed itself, e.g. because it was deleted from the
+        // config list, follow after all others instead of vanishing from the list.
+        for (int j = 0; j < l_objMainIndicatorsVector.size(); j++) {
+            addIndicatorGroup(l_objMainIndicatorsVector.get(j), l_objIndicatorListHash2);
         }
         int l_nKeyIndex = 0;
         //Now determine Key Index
@@ -199,6 +206,23 @@
             }
         }
         return l_nKeyIndex;
+    }
+
+    /**
+     * Appends the group of indicators whose main indicator is f_objMainIndicator to the rows and
+     * takes it out of the groups, so each group is listed once; a key without a group adds
+     * nothing.
+     */
+    private void addIndicatorGroup(Object f_objMainIndicator, Hashtable f_objGroupsHash) {
+        Vector l_objIndicatorListVector = (Vector) f_objGroupsHash.remove(f_objMainIndicator);
+        if (l_objIndicatorListVector == null) {
+            return;
+        }
+        for (int i = 0; i < l_objIndicatorListVector.size(); i++) {
+            GeneralConfigFrameInterface l_objIndicator = (GeneralConfigFrameInterface) l_objIndicatorListVector.get(i);
+            m_objIndicatorListVector.add(l_objIndicator);
+            m_objDefaultListModel.addElement(l_objIndicator.getIndicatorName());
+        }
     }
     /**
      * Lays the window out as one row, with the list in a scroll pane at index 0 and the plotter
@@ -275,6 +299,11 @@
                         // counter and the size step back so the row that shifts into this place is
                         // checked next, e.g. rows [P, X, C, Y] with C a CompareSecurity end as [P,
                         // C].
+                        // Every occurrence leaves the config list too, so a later createList does
+                        // not bring the indicator back.
+                        GeneralConfigFrameInterface l_objRemovedIndicator = (GeneralConfigFrameInterface) m_objIndicatorListVector.get(l_nCount);
+                        while (m_objGeneralConfigFrame.m_objIndicatorConfigListVector.remove(l_objRemovedIndicator)) {
+                        }
                         m_objIndicatorListVector.remove(l_nCount);
                         m_objDefaultListModel.remove(l_nCount);
                         l_nCount--;
@@ -288,10 +317,12 @@
             return;
         } else {         //Delete particular indicator
             m_objIndicatorListVector.indexOf(f_objIndicator);
-            // The indicator leaves the panel map and the config list before createList, so it is
-            // gone from the rebuilt rows.
+            // The indicator leaves the panel map and, every occurrence of it, the config list before
+            // createList, so it is gone from the rebuilt rows. Indicators that name it as their main
+            // indicator stay listed after the other groups.
             m_objGeneralConfigPanelHash.remove(f_objIndicator);
-            m_objGeneralConfigFrame.m_objIndicatorConfigListVector.remove(f_objIndicator);
+            while (m_objGeneralConfigFrame.m_objIndicatorConfigListVector.remove(f_objIndicator)) {
+            }
             createList(m_objGeneralConfigFrame);
             // Skips the event from selecting row 0, because the panel for row 0 is fetched from
             // the map below rather than rebuilt.
